The login rule tests share process-wide state, and the header promises that each test sets that state before opening the screen. Several tests don't keep that promise. Some open the screen without pinning the saved account or the automatic-login switch. The launcher test swaps the device's phone model and never puts it back. The upgrade test rewrites the backend's version seed and leaves it rewritten. Whether a test passes can therefore depend on which test ran before it. Each test should start from the state it needs, undo what it changes, and still check everything it checks today.

The class header gives the ground rules. SpUtils holds the saved account, AutoLogin.setEnabled is a static switch, and the backend's seed objects can be edited. For that reason each test is meant to set this state before opening the screen that reads it. Only theSavedAccountFillsTheFormOnlyOnceTheKeysAreIn actually does that: it puts "mobile" and "password" and sets the switch before calling openLogin.

The first test, hintsAndAgreementBoxGateTheButtonAndAWrongPasswordStays, opens the screen straight away. It relies on there being no saved account. It asserts that the button starts disabled, that nothing starts after the rejected login, and that SpUtils.getString("mobile") is still "". If an earlier test left 13800000001 saved with the switch on, the screen would probably log in or fill the form by itself, and those assertions would describe a different screen. The same goes for the login test and the launcher test, which call logIn or openLogin with whatever state is left over.

DeviceInfo is worse. aFinishedLauncherUpgradeGoesOnToTheMainScreen sets phoneModel to "A89" through ReflectionHelpers.setField on the singleton and never restores it. Under the present lines, any test that runs later in the same process, such as the one calling logIn("13800000001", "a123456"), probably takes the launcher path. It would get an upgrade screen with type 2 where it expects MainActivity or the saved-account checks. Under the new lines, the model read before the swap is written back in a finally block, so the next test sees the same model the launcher test found.

The upgrade test has the same flaw with the backend seed. It adds "version" = "2.4.0" and "versionCompareNo" = "240", and later sets "versionCompareNo" to "2.4". It returns with "2.4" in place. If the seed is shared by later tests, which is probably what "can be edited" in the header warns about, a later login would probably end in the "药云医版本码错误" dialog instead of reaching the main screen. After the fix, the original JsonElement values are captured before any addProperty, and they are restored in a finally block whether the test passes or fails.

For the account and the switch I add a small helper, startSignedOut. It puts "" for "mobile" and "password" and switches automatic login on. Then it becomes true that no account is saved, so nothing can log in by itself. Tests that need a saved account or the switch off set that explicitly, as the saved-account test and the second half of the upgrade test already do.

I choose "on" rather than "off" for the switch because of the upgrade test's own comment. It says the earlier logIn saved the account, "so automatic login is switched off to make this screen wait". That comment presumes the switch was on during that first logIn, and starting from "on" keeps it true.

Clearing with "" follows the first test itself. Its existing assertion that SpUtils.getString("mobile") equals "" after a failed login treats "" as "nothing stored". Writing that same value is the closest thing to a reset the SpUtils calls in this class offer, and it reuses SpUtils.put exactly as the saved-account test already calls it.

I considered restoring the AutoLogin switch at the end of each test instead of pinning it at the start. There is no way here to read the switch's current value, so a test cannot put back what it found. Pinning at the start is the honest option. The phone model and the seed properties can be read, so for those, restoring is possible and is the better fix: it also protects tests outside this class that never pin them.

A few edge cases matter for the seed restore. JsonObject.get returns null for an absent property, so the restore helper removes the key in that case instead of adding a null. If the seed had the key, the saved JsonElement is the very object that was there, and addProperty replaces that entry rather than mutating it. Adding the saved element back therefore restores the exact value. Take a seed that had versionCompareNo "230" and no "version". After the test, versionCompareNo is "230" again and "version" is gone, where today they would be "2.4" and "2.4.0". The helper needs JsonElement, so that import is part of the change.

In the first test I also sharpen the end check. After the rejected login it already asserts that no mobile number is saved. Because startSignedOut now fixes "password" at "" beforehand, it can also assert that no password digest was written. A failed login storing the sha512 digest would be the same kind of leak of credentials into storage, and I update the comment above the click to match.

The login test reads a Cursor from the content provider and closes it only after three assertions. If one of them fails, the cursor is left open while the rest of the run goes on. I wrap those reads in try/finally so the cursor is closed either way. The assertions on loginId, userId and enterpriseId stay exactly as they are.

The saved-account test already pins everything it reads, so I leave it alone. It stops the server, and restarting the server is presumably the fixture's job in AppRun. That still has to be checked there, but nothing in this class can restart it.

The header comment has to match the new behaviour. It now names the DeviceInfo singleton among the shared state and says that each test sets the account and the switch before opening the screen. It also says each test puts back any phone model or seed property it changes, so no test depends on which one ran before it.

Nothing a test checks is loosened. Every existing assertion keeps its value and its place. The upgrade and launcher tests only move their bodies inside try blocks, so the order of logIn, awaitStarted, receiveResult and the two-second idleFor is the same. The first test gains one assertion, the saved-account test is left unchanged, and the login, upgrade and launcher tests gain setup before openLogin or logIn along with their try/finally blocks.

@@ -3,9 +3,12 @@
  * the test backend held in the server field of AppRun and use the static helpers of
  * StoreAccountTest (openLogin, type, click, awaitStarted, awaitAnswers, shownDialog, logIn). The
  * tests share process-wide state: SpUtils holds the saved account, AutoLogin.setEnabled is a
- * static switch, and the backend's seed objects can be edited. For that reason each test sets
- * these before opening the screen that reads them. Each test then drives the screen as a user
- * would and checks the hints, the login button, dialogs, started activities and stored values.
+ * static switch, DeviceInfo is a singleton whose phone model a test may swap, and the backend's
+ * seed objects can be edited. For that reason each test sets the saved account and the switch
+ * before opening the screen that reads them, and puts back any phone model or seed property it
+ * changes, so that no test depends on which one ran before it. Each test then drives the screen
+ * as a user would and checks the hints, the login button, dialogs, started activities and stored
+ * values.
  */
 package com.syroto.tyonline.ui;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syroto.tyonline.AppRun;
 import com.syroto.tyonline.R;
@@ -53,10 +57,32 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class StoreLoginRulesTest extends AppRun {
 
+    /**
+     * Pins the state a test starts from, whatever an earlier test in the same process left behind:
+     * no saved account, so nothing can log in or fill the form by itself, and automatic login
+     * switched on, so a test that saves an account sees the screen act on it.
+     */
+    private static void startSignedOut() {
+        SpUtils.put("mobile", "");
+        SpUtils.put("password", "");
+        AutoLogin.setEnabled(true);
+    }
+
+    /** Puts a seed property back to the value it had before a test changed it, or drops it. */
+    private static void restore(JsonObject seed, String key, JsonElement was) {
+        if (was == null) {
+            seed.remove(key);
+        } else {
+            seed.add(key, was);
+        }
+    }
+
     @Test
     public void hintsAndAgreementBoxGateTheButtonAndAWrongPasswordStays() throws Exception {
         // The fresh form starts with the agreement box already selected, so at first only the two
         // fields decide whether the button is enabled.
+        // No account is saved, so the screen has nothing to log in with or fill in by itself.
+        startSignedOut();
         YdLoginActivity login = openLogin(null);
         View button = login.findViewById(R.id.loginBtn);
         View phoneHint = login.findViewById(R.id.phoneNumErrorText);
@@ -104,31 +130,38 @@
         assertEquals("http://www.health.example:8081/download/agreement.html", page.getStringExtra("url"));
 
         // The backend rejects a000000 for this account, so the screen shows the error dialog,
-        // stays open, starts nothing and saves no mobile number.
+        // stays open, starts nothing and saves neither the mobile number nor a password digest.
         click(button);
         awaitAnswers();
         assertEquals("账号或密码错误", shownDialog());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SpUtils.getString("mobile"));
+        assertEquals("", SpUtils.getString("password"));
     }
 
     @Test
     public void loginSavesTheAccountWhereTheProviderReadsItAndReportsTheDevice() throws Exception {
-        // logIn drives a full login, after which the account is in SpUtils.
+        // logIn drives a full login from a signed-out start, after which the account is in
+        // SpUtils.
+        startSignedOut();
         logIn("13800000001", "a123456");
         assertEquals("13800000001", SpUtils.getString("mobile"));
         // only the digest that the server checks is kept, not the password
         assertEquals(RsaUtils.sha512("a123456&13800000001"), SpUtils.getString("password"));
         // Other apps can read the login through this content provider URI; the row must exist and
-        // carry the login, user and enterprise ids the backend returned.
+        // carry the login, user and enterprise ids the backend returned. The cursor is closed
+        // even when one of these checks fails.
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://provider.SiruiContentProvider/data"), null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("10001", row.getString(row.getColumnIndex("loginId")));
-        assertEquals("30001", row.getString(row.getColumnIndex("userId")));
-        assertEquals("20001", row.getString(row.getColumnIndex("enterpriseId")));
-        row.close();
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals("10001", row.getString(row.getColumnIndex("loginId")));
+            assertEquals("30001", row.getString(row.getColumnIndex("userId")));
+            assertEquals("20001", row.getString(row.getColumnIndex("enterpriseId")));
+        } finally {
+            row.close();
+        }
 
         // The device report is sent in the background, so the test waits until one carrying
         // deviceType reaches the backend; the filter below skips reports without that field.
@@ -172,53 +205,70 @@
 
     @Test
     public void anOfferedAppUpgradeOpensTheUpgradeScreenInstead() throws Exception {
+        startSignedOut();
         // offeredVersion gives the seed offer the backend answers with, so these properties must
-        // be set before logIn asks for the version.
+        // be set before logIn asks for the version. The seed outlives this test, so the values it
+        // had are kept here and put back at the end, even when a check fails.
         JsonObject offered = server.offeredVersion("version");
-        offered.addProperty("version", "2.4.0");
-        offered.addProperty("versionCompareNo", "240");
-        Intent next = logIn("13800000001", "a123456");
-        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
-        // This upgrade screen gets type 1, whereas the launcher path in the last test gets type 2.
-        // It also gets the offered name, the compare number parsed to the int 240, and the seed's
-        // download URL.
-        assertEquals(1, next.getIntExtra("type", 0));
-        assertEquals("2.4.0", next.getStringExtra("versionName"));
-        assertEquals(240, next.getIntExtra("versionCode", 0));
-        assertEquals(offered.get("versionUrl").getAsString(), next.getStringExtra("versionUrl"));
-
-        // a version code that is no number: a dialog, and no screen opens
-        offered.addProperty("versionCompareNo", "2.4");
-        // The earlier logIn saved the account, so automatic login is switched off to make this
-        // screen wait for a manual login.
-        AutoLogin.setEnabled(false);
-        YdLoginActivity login = openLogin(null);
-        type(login, R.id.accountEdit, "13800000001");
-        type(login, R.id.passwordEdit, "a123456");
-        click(login.findViewById(R.id.loginBtn));
-        awaitAnswers();
-        // "2.4" cannot be parsed as a whole number, so the login ends in the version-code error
-        // dialog and does not open the upgrade screen.
-        assertEquals("药云医版本码错误", shownDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        JsonElement seedVersion = offered.get("version");
+        JsonElement seedCompareNo = offered.get("versionCompareNo");
+        try {
+            offered.addProperty("version", "2.4.0");
+            offered.addProperty("versionCompareNo", "240");
+            Intent next = logIn("13800000001", "a123456");
+            assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+            // This upgrade screen gets type 1, whereas the launcher path in the last test gets
+            // type 2. It also gets the offered name, the compare number parsed to the int 240, and
+            // the seed's download URL.
+            assertEquals(1, next.getIntExtra("type", 0));
+            assertEquals("2.4.0", next.getStringExtra("versionName"));
+            assertEquals(240, next.getIntExtra("versionCode", 0));
+            assertEquals(offered.get("versionUrl").getAsString(), next.getStringExtra("versionUrl"));
+
+            // a version code that is no number: a dialog, and no screen opens
+            offered.addProperty("versionCompareNo", "2.4");
+            // The earlier logIn saved the account, so automatic login is switched off to make
+            // this screen wait for a manual login.
+            AutoLogin.setEnabled(false);
+            YdLoginActivity login = openLogin(null);
+            type(login, R.id.accountEdit, "13800000001");
+            type(login, R.id.passwordEdit, "a123456");
+            click(login.findViewById(R.id.loginBtn));
+            awaitAnswers();
+            // "2.4" cannot be parsed as a whole number, so the login ends in the version-code
+            // error dialog and does not open the upgrade screen.
+            assertEquals("药云医版本码错误", shownDialog());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            restore(offered, "version", seedVersion);
+            restore(offered, "versionCompareNo", seedCompareNo);
+        }
     }
 
     @Test
     public void aFinishedLauncherUpgradeGoesOnToTheMainScreen() throws Exception {
+        startSignedOut();
+        // DeviceInfo is a process-wide singleton, so the model swapped in here is put back at the
+        // end; otherwise every later login in the process would take the launcher path.
+        String model = ReflectionHelpers.getField(DeviceInfo.getInstance(), "phoneModel");
         ReflectionHelpers.setField(DeviceInfo.getInstance(), "phoneModel", "A89"); // a kiosk model that runs the launcher
-        YdLoginActivity login = openLogin(null);
-        type(login, R.id.accountEdit, "13800000001");
-        type(login, R.id.passwordEdit, "a123456");
-        click(login.findViewById(R.id.loginBtn));
-        // For this phone model, the first screen started after login is the upgrade screen with
-        // type 2, not MainActivity.
-        Intent upgrade = awaitStarted(login);
-        assertEquals(2, upgrade.getIntExtra("type", 0));
-        // Hands RESULT_OK back to the login screen as if the upgrade screen had finished.
-        shadowOf(login).receiveResult(upgrade, Activity.RESULT_OK, null);
-        // Moves the main looper's clock two seconds ahead, so work posted with a delay up to then
-        // runs before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        try {
+            YdLoginActivity login = openLogin(null);
+            type(login, R.id.accountEdit, "13800000001");
+            type(login, R.id.passwordEdit, "a123456");
+            click(login.findViewById(R.id.loginBtn));
+            // For this phone model, the first screen started after login is the upgrade screen
+            // with type 2, not MainActivity.
+            Intent upgrade = awaitStarted(login);
+            assertEquals(2, upgrade.getIntExtra("type", 0));
+            // Hands RESULT_OK back to the login screen as if the upgrade screen had finished.
+            shadowOf(login).receiveResult(upgrade, Activity.RESULT_OK, null);
+            // Moves the main looper's clock two seconds ahead, so work posted with a delay up to
+            // then runs before the next started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        } finally {
+            ReflectionHelpers.setField(DeviceInfo.getInstance(), "phoneModel", model);
+        }
     }
 }
